The encounter search can filter only by start date, so there is no direct way to find encounters that are happening today, or to list only upcoming or only finished ones. An encounter that started yesterday and ends next week drops out of any period that begins today. The results also do not say whether each encounter is planned, in progress or finished, so the user has to compare the dates by eye. Add a situation filter with the choices all, planned, in progress and finished. Also add a column that shows each row's situation. Both should follow the same rule based on the current date.

The dialog offers four filters today: encounter type, network cell, and a lower and upper bound for the period. The updateTable comment says it plainly. Both period bounds are compared against data_inicio, so the period means "started between these dates". That works for looking back over a year. It cannot answer the most common question at the desk, which is which encounters are running now. A running encounter started before today. If the user sets the start bound to today to get current and future encounters, the running one is excluded, because its data_inicio is earlier than the bound.

Take an encounter from 09/05/2024 to 12/05/2024, searched on 10/05/2024. With 10/05/2024 as the start bound, the fragment is "and data_inicio>='2024-05-10'", and the encounter is filtered out. To see it, the user has to leave the lower bound empty or set it to an earlier day and guess how far back to go. The user then reads the Término column to tell finished encounters from running ones. The row formatter only copies the two dates as dd/MM/yyyy text. Nothing in the display says which state a row is in.

I want a "Situação" choice next to the period fields, with four entries: Todas, Previstos, Em andamento and Realizados. I also want a matching column in the results. The choice narrows the query. The column labels each row, so a mixed list under Todas still tells the user at a glance what is past and what is coming.

The main design question is where to decide the situation. One option is to compute it in the row formatter by comparing the java.util.Date values with the client's clock. Then the filter would have to be expressed in SQL anyway, and the two could disagree whenever the workstation clock or time zone differs from the database's. I prefer to decide both in the query against current_date. The filter becomes a condition in the where clause. The label becomes a case expression appended as the last select column. The formatter just copies that value.

To make filter and label agree exactly, the three conditions must partition the rows in the same order as the case expression. The case reads: when e.data_inicio>current_date then 'Previsto', when e.data_fim>=current_date then 'Em andamento', else 'Realizado'. The filters are written to match. Previstos is "e.data_inicio>current_date". Em andamento is "e.data_inicio<=current_date and e.data_fim>=current_date". Realizados is "e.data_inicio<=current_date and e.data_fim<current_date". A naive Realizados written as just "e.data_fim<current_date" would also catch a malformed row whose end precedes its start, with the start in the future and the end in the past. The case expression labels that row Previsto, so the row would show a different situation from the filter it was found under. Adding the start condition to Em andamento and Realizados avoids that.

I keep the condition text in one small helper that maps the combo index to a fragment, or to null for Todas. updateTable then appends it the same way it appends the other optional filters. The query already starts with "where true", and every fragment ends with a space, so one more "and ..." fragment joins cleanly in any combination. The situation combines with the start-date range as an intersection. Em andamento with a lower bound of 01/05/2024 gives running encounters that started on or after that day.

The combo is a plain JComboBox with fixed strings rather than a QuasariaSQLComboBox, because the choices are not data. updateTable reads its selected index, and named int constants tie index 0 to Todas and 1 to 3 to the other entries. Those constants must follow the order of the item array in initComponents, and I note that beside the combo. setup selects the Todas index explicitly, alongside the existing Todos/Todas defaults for the other two combos, so a fresh dialog searches without the new filter.

The raw row grows from nine to ten columns. The new situacao column goes after e.cod_encontro, so every existing index stays put: row[8] is still the encounter code that the formatter stores in mapLinhaEncontro. The display row grows from eight to nine entries, with situacao appended at index 8 after Participantes. The column-name array passed to setSQL gets "Situação" at the end to match. Putting the new column last rather than next to Término keeps positions 0 to 7 exactly as they are, for anything that reads cells by index. The vagas computation and the "Todas" substitution for a missing network are untouched.

Layout changes are limited to the second row. After formattedTextFieldFim, an 18-pixel gap, the new label and a 130-pixel combo come in, sized as the other fixed-width fields are. The flexible gap before buttonBuscar drops its preferred size from 400 to 150, so the row's preferred width stays close to what it was, and Buscar still floats to the right edge. In the vertical layout, both new components join the same baseline group as the period fields and Buscar. The window's minimum size of 795 by 380 still leaves room for everything.

Returning to the example on 10/05/2024: under the new code, with the situation set to Em andamento and no dates, the where clause ends in "and e.data_inicio<=current_date and e.data_fim>=current_date". The 09/05–12/05 encounter is returned, and its ninth cell reads "Em andamento". An encounter from 20/04 to 22/04 is excluded by the same search. Under Todas it appears with "Realizado". An encounter starting on 15/06 shows "Previsto". On its first day, say 15/06 itself, data_inicio>current_date is false and data_fim>=current_date is true, so it is already in progress. The last day still counts as in progress as well.

There are two edge cases worth naming. If data_fim were ever null, the case expression would fall through to 'Realizado' for a started encounter, and no situation filter except Todas would match it. The formatter already formats row[2] unconditionally, though, so such rows would fail before now. The second is that the period bounds keep their start-date meaning. The situation filter does not redefine them, and the comments on updateTable and on the class say what the new filter does.

The Enter binding needs nothing new. It reruns updateTable from any focused field, including the new combo. The search still clears mapLinhaEncontro before setSQL. getEncontro, okAction and the edit, manage and remove actions still find the code by selected row, so callers that read getModalResult and getEncontro after the dialog closes see no difference.

A test should pin down three things. First, that each of the three situations returns a disjoint set whose union is the Todas result. Second, that the ninth cell of every row equals the label for the situation it was filtered under. Third, that an encounter whose start date is today counts as in progress, not planned. A check that columns 0 to 7 keep their present values guards against the display shift I deliberately avoided.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog for searching encounter records by type, network cell and a start-date range, and
- * for acting on the row the user picks. Each search builds one SQL query from the filter fields
+ * A modal dialog for searching encounter records by type, network cell, a start-date range and
+ * situation (planned, in progress or finished), and for acting on the row the user picks. Each
+ * search builds one SQL query from the filter fields
  * and hands it to the table, whose row formatter reshapes every result row for display. The
  * formatter also stores each row's encounter code in mapLinhaEncontro under the row index.
  * getEncontro reads that map back for the selected row, and editar, gerenciar and remover all
@@ -91,6 +92,10 @@
         formattedTextFieldInicio = new QuasariaDateField('/');
         labelE = new JLabel();
         formattedTextFieldFim = new QuasariaDateField('/');
+        labelSituacao = new JLabel();
+        // The items follow the order of the SITUACAO_ constants, because updateTable reads the
+        // selected index rather than the text.
+        comboBoxSituacao = new JComboBox(new String[] {"Todas", "Previstos", "Em andamento", "Realizados"});
         buttonBuscar = new JButton();
 
         // Closing from the window frame goes through formWindowClosing to close(), which leaves
@@ -193,6 +198,8 @@
         labelPeriodo.setText("No período de:");
 
         labelE.setText("e");
+
+        labelSituacao.setText("Situação:");
 
         buttonBuscar.setIcon(new ImageIcon(getClass().getResource("/interfaces/resources/buscar-icon.png")));
         buttonBuscar.setText("Buscar");
@@ -228,7 +235,11 @@
                         .addComponent(labelE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(formattedTextFieldFim, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 400, Short.MAX_VALUE)
+                        .addGap(18, 18, 18)
+                        .addComponent(labelSituacao)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(comboBoxSituacao, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 150, Short.MAX_VALUE)
                         .addComponent(buttonBuscar, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
@@ -247,7 +258,9 @@
                     .addComponent(formattedTextFieldInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(buttonBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(labelE)
-                    .addComponent(formattedTextFieldFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(formattedTextFieldFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(labelSituacao)
+                    .addComponent(comboBoxSituacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPaneTable, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -327,17 +340,19 @@
         comboBoxTipo.setSelectedItem("Todos");
         comboBoxRede.addItem("Todas");
         comboBoxRede.setSelectedItem("Todas");
+        comboBoxSituacao.setSelectedIndex(SITUACAO_TODAS);
 
         ((QuasariaSQLTable)table).setRowFormatter(new QuasariaSQLTable.RowFormatter() {
             @Override
             public Object[] format(Object[] row, int index) {
-                // The raw query row has nine columns, in this order: tipo, data_inicio, data_fim,
-                // rede, descricao, inscritos, vagas, participantes and cod_encontro. The display
-                // row keeps the first eight. Both dates become dd/MM/yyyy text. A missing network
-                // (from the left outer join) is shown as "Todas". The value shown under Vagas is
-                // vagas minus inscritos: with 40 beds and 12 registrations it shows 28.
+                // The raw query row has ten columns, in this order: tipo, data_inicio, data_fim,
+                // rede, descricao, inscritos, vagas, participantes, cod_encontro and situacao. The
+                // display row keeps the first eight and appends situacao as a ninth column. Both
+                // dates become dd/MM/yyyy text. A missing network (from the left outer join) is
+                // shown as "Todas". The value shown under Vagas is vagas minus inscritos: with 40
+                // beds and 12 registrations it shows 28.
                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                Object[] newRow = new Object[8];
+                Object[] newRow = new Object[9];
                 newRow[0] = row[0];
                 newRow[1] = format.format(row[1]);
                 newRow[2] = format.format(row[2]);
@@ -346,6 +361,7 @@
                 newRow[5] = row[5];
                 newRow[6] = (Integer)row[6] - (Integer)row[5];
                 newRow[7] = row[7];
+                newRow[8] = row[9];
                 // The hidden cod_encontro column goes into the map under the formatter's row
                 // index. getEncontro looks it up with table.getSelectedRow(), so that index must
                 // match the table's view row; sorting or filtering the view would break the
@@ -409,32 +425,60 @@
      * The query begins with "where true", so each optional filter can be appended as "and ..." in
      * any combination. Every fragment ends in a space, so the next one joins cleanly. Both period
      * bounds test data_inicio, so the period filters on start date only, and both bounds are
-     * inclusive. Dates are sent as yyyy-MM-dd text. Vagas counts every row in icp.cama, so it is
-     * the same number for every encounter.
+     * inclusive. Dates are sent as yyyy-MM-dd text. The situation filter compares both dates with
+     * the database's current_date, and the situacao column is worked out by the same rule, so a
+     * row found under a situation also shows that situation. Vagas counts every row in icp.cama,
+     * so it is the same number for every encounter.
      */
     private void updateTable() {
         Integer codTipo = (Integer) ((QuasariaSQLComboBox)comboBoxTipo).getSelectedItemKey();
         Integer codRede = (Integer) ((QuasariaSQLComboBox)comboBoxRede).getSelectedItemKey();
         Date inicio = (java.util.Date) formattedTextFieldInicio.getValue();
         Date fim = (java.util.Date) formattedTextFieldFim.getValue();
+        String situacao = condicaoSituacao(comboBoxSituacao.getSelectedIndex());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         String sql = "select te.nome as tipo, e.data_inicio, e.data_fim, c.nome as rede, e.descricao, "
                 + "cast((select count(*) from icp.pessoa_encontro pe  where pe.cod_encontro=e.cod_encontro) as integer) as inscritos, "
                 + "cast((select count(*) from icp.cama c ) as integer) as vagas, "
                 + "cast((select count(*) from icp.pessoa_encontro pe  where pe.cod_encontro=e.cod_encontro and participou) as integer) as participantes, "
-                + "e.cod_encontro from icp.encontro e inner join icp.tipo_encontro te on (te.cod_tipo_encontro=e.cod_tipo_encontro) "
+                + "e.cod_encontro, "
+                + "case when e.data_inicio>current_date then 'Previsto' "
+                + "when e.data_fim>=current_date then 'Em andamento' "
+                + "else 'Realizado' end as situacao "
+                + "from icp.encontro e inner join icp.tipo_encontro te on (te.cod_tipo_encontro=e.cod_tipo_encontro) "
                 + "left outer join icp.celula c on (c.cod_celula=e.cod_rede) where true "
                 + (codTipo!=null ? "and e.cod_tipo_encontro="+codTipo+" " : "")
                 + (codRede!=null ? "and c.cod_celula="+codRede+" " : "")
                 + (inicio!=null ? "and data_inicio>='"+format.format(inicio)+"' " : "")
                 + (fim!=null ? "and data_inicio<='"+format.format(fim)+"' ": "")
+                + (situacao!=null ? "and "+situacao+" " : "")
                 + "order by e.data_inicio desc, raw_text(te.nome), raw_text(c.nome);";
         // The map is cleared before the new query runs, so the formatter fills it only from the
         // new rows. Without this, entries left from an older, longer result would survive at
         // indexes past the new row count.
         mapLinhaEncontro.clear();
-        ((QuasariaSQLTable)table).setSQL(sql, new Object[]{"Tipo","Início","Término","Rede","Descrição", "Inscritos", "Vagas", "Participantes"});
+        ((QuasariaSQLTable)table).setSQL(sql, new Object[]{"Tipo","Início","Término","Rede","Descrição", "Inscritos", "Vagas", "Participantes", "Situação"});
+    }
+
+    /**
+     * Returns the where condition for one entry of the situation combo, or null for "Todas". The
+     * three conditions follow the order of the case expression in updateTable, so every encounter
+     * falls under exactly one of them, and the filter agrees with the Situação column even for a
+     * row whose end date precedes its start date. An encounter counts as in progress on its first
+     * and on its last day.
+     */
+    private String condicaoSituacao(int situacao) {
+        switch (situacao) {
+            case SITUACAO_PREVISTOS:
+                return "e.data_inicio>current_date";
+            case SITUACAO_EM_ANDAMENTO:
+                return "e.data_inicio<=current_date and e.data_fim>=current_date";
+            case SITUACAO_REALIZADOS:
+                return "e.data_inicio<=current_date and e.data_fim<current_date";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -500,12 +544,14 @@
     private JButton buttonRemover;
     private JButton buttonSelecionar;
     private JComboBox comboBoxRede;
+    private JComboBox comboBoxSituacao;
     private JComboBox comboBoxTipo;
     private JFormattedTextField formattedTextFieldFim;
     private JFormattedTextField formattedTextFieldInicio;
     private JLabel labelE;
     private JLabel labelPeriodo;
     private JLabel labelRede;
+    private JLabel labelSituacao;
     private JLabel labelTipo;
     private JPanel panelButtons;
     private JScrollPane scrollPaneTable;
@@ -515,6 +561,14 @@
     private boolean selecionar;
 
     /**
+     * Indexes of the entries in the situation combo, in the order they are listed there.
+     */
+    private static final int SITUACAO_TODAS = 0;
+    private static final int SITUACAO_PREVISTOS = 1;
+    private static final int SITUACAO_EM_ANDAMENTO = 2;
+    private static final int SITUACAO_REALIZADOS = 3;
+
+    /**
      * Maps each displayed row index to its encounter code. The row formatter fills it during a
      * search, and updateTable clears it before each new search.
      */
